The shared test base has good support for waiting on toasts and started screens, but not for the other things the app does asynchronously. A dialog can only be fetched as "the latest one", with no waiting and no guarantee that it is new, so tests hand-roll their own loops over the shown dialogs. There is no way to wait for a dialog to close or a screen to finish. When any wait runs out, the failure says only "timed out", which does not say what was expected. Tests need these waits, and a timeout should name what never happened.

The base class runs the app's screens against an in-process server, so almost everything a test checks arrives later: a request goes out on another thread and its answer is posted back to the main looper. `waitFor` handles that by idling the main looper, testing a `BooleanSupplier`, sleeping 20 ms and repeating for up to 10000 ms. When the time runs out it calls `fail("timed out")`. `nextStarted` and `toastAfter` are built on it, and `nextStarted` uses a one-element `Intent[]` array so that the lambda can store the intent it found for the caller to return.

On the dialog side there is only `latestDialog`, which asserts that `ShadowDialog.getLatestDialog()` is not null and returns it. It does not wait, and it does not know which dialog came before the action under test. If a screen showed a dialog earlier and the action's dialog only appears once a response comes back, `latestDialog` returns the old one. One of the test classes already works around this with its own `waitFor` over `ShadowDialog.getShownDialogs()`, filtering for `AlertDialog` instances. That loop will be rewritten in every test that needs it unless the base offers it.

Two other asynchronous outcomes have no helper at all. One is a dialog closing after its button starts a request. The other is a screen finishing once its work is done. A test can write `waitFor(() -> !dialog.isShowing())`, but then it gets the same bare failure text.

That failure text is the second weakness. With five different kinds of waiting in play, "timed out" says nothing about whether the test was expecting a toast, an intent, a dialog or a closed screen. Each helper knows what it is waiting for, so it should say so when it gives up.

My plan is to make the loop return a value. I will add a generic `await(String what, Supplier<T> value)` that idles, asks the supplier, and returns the first non-null result. On timeout it fails with "timed out waiting for " plus the description, or with plain "timed out" when no description is given. `fail` always throws, but the compiler does not know that, so a `return null` follows it. `waitFor(String, BooleanSupplier)` becomes a thin layer over `await` that maps true to `Boolean.TRUE` and false to null. The existing one-argument `waitFor(BooleanSupplier)` passes null as the description. Callers such as the message test's `waitFor(() -> rows(lists[0]) == 6 && rows(lists[1]) == 4)` keep compiling, keep the same timing and keep the exact "timed out" text. The two `waitFor` overloads differ in arity, so a lambda-only call is never ambiguous.

Making the loop return a value is better than keeping it boolean and adding more array holders. `nextStarted` becomes a single `await` on `shadowOf(activity).getNextStartedActivity()`, and the dialog helpers need the dialog they found returned in exactly the same way. The alternative the current code suggests is to copy the `Intent[]` trick into every new helper, and that grows worse with each one. The order inside the loop stays as it is: idle first, then check, then sleep. So a condition that already holds is still seen on the first pass, after one idle.

For dialogs I will add `dialogAfter(Class<D> type, Runnable action)`, modelled on `toastAfter`. Toasts can simply be reset, because the test only cares about the latest one. For dialogs I would rather not call a reset that also clears the shown list that other assertions may still read. So the helper snapshots `ShadowDialog.getShownDialogs()` into a new `ArrayList` before running the action. It then awaits the first dialog in the shown list that is an instance of the type, is showing, and is not in the snapshot, and returns it cast to the type. `contains` on dialogs compares identity, which is exactly what "new since the action" means here. A plain `dialogAfter(Runnable)` delegates with `Dialog.class`. The type parameter lets a test ask for whichever `AlertDialog` class the app uses and get it back typed, without a cast at the call site.

Iterating the live shown list inside the supplier is safe. The supplier runs on the test thread after `idle()` returns, and dialogs are only added from main-looper work, which in Robolectric also runs on that thread. `latestDialog` stays exactly as it is, because the login and wallet tests call it right after a synchronous click and cast the result.

The waits for closing and finishing are small. `waitForDismiss(Dialog)` waits on `!dialog.isShowing()` and describes itself as "the dialog to close". `waitForFinish(Activity)` waits on `activity::isFinishing` and names the screen by its simple class name. `nextStarted` likewise names the activity that should have started something, and `toastAfter` describes its wait as "a toast". Every message is built from the class's simple name and fixed words, so no message depends on app strings.

Some examples show the difference. Suppose a test calls `nextStarted(login)` and the login request never returns. Today the test fails after 10000 ms with "timed out". With the new code it fails after the same time with "timed out waiting for an activity started by LoginActivity". Now suppose a settings screen already showed one alert, and a test clicks the update check that shows a second alert only after the server answers. `latestDialog()` called right after the click returns the first alert. `dialogAfter(AlertDialog.class, () -> click(settings, R.id.jiancegengxin))` skips the first alert because it is in the snapshot, keeps idling until the response posts, and returns the second one.

A few edge cases need care. A dialog that is shown and dismissed within one idle pass will not be returned, because the helper requires `isShowing()`. That is deliberate, since a test cannot click buttons on a closed dialog. If the action itself shows the dialog synchronously, the first pass finds it immediately, so the helper can also replace `latestDialog` where freshness matters. If a test waits for a type the app never shows, the failure names that type, for example "timed out waiting for a AlertDialog to be shown". The article is clumsy but the message is unambiguous. `waitForFinish` relies on `isFinishing()`, which turns true as soon as the screen calls `finish()`. A screen that is only paused behind another one is correctly not counted as finished.

Nothing a caller passes today changes meaning. `waitFor`, `nextStarted`, `toastAfter`, `latestDialog`, `start`, `login` and the view helpers keep their signatures and results. The one new import is `java.util.function.Supplier`, and the `waitFor` doc comment needs updating so that it describes both overloads. The class's existing teardown still destroys the started screens, so a countdown or pending request cannot outlive a test that failed on one of the new waits.

Tests built on these helpers should pin down a few behaviours. A dialog shown before the action is not returned. A dialog posted only after a server round trip is returned, not null. The typed overload yields an instance of the requested class. A timeout message contains the description. In the existing tests, the hand-written loop over the shown dialogs and the manual `!isShowing()` checks are the natural first places to switch over. Those changes belong in the test classes themselves, not in this base.

@@ -24,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import clinicserver.ClinicApiServer;
 
@@ -57,11 +58,28 @@
 
     /** Runs the main looper until the condition holds, while the app's requests go on. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, while the app's requests go on; a timeout names
+     * what was awaited.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition) {
+        await(what, () -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /**
+     * Runs the main looper until the supplier gives a value other than null, while the app's requests
+     * go on, and returns that value. Fails after ten seconds, naming what was awaited if it is given.
+     */
+    protected static <T> T await(String what, Supplier<T> value) {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) {
-                return;
+            T result = value.get();
+            if (result != null) {
+                return result;
             }
             try {
                 Thread.sleep(20);
@@ -69,7 +87,8 @@
                 throw new RuntimeException(e);
             }
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
+        return null;
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -96,16 +115,15 @@
 
     /** Waits for the activity to start another one and returns that intent. */
     protected static Intent nextStarted(Activity activity) {
-        Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
-        return next[0];
+        return await("an activity started by " + activity.getClass().getSimpleName(),
+                () -> shadowOf(activity).getNextStartedActivity());
     }
 
     /** Runs the action and returns the text of the first toast shown after it. */
     protected static String toastAfter(Runnable action) {
         ShadowToast.reset();
         action.run();
-        waitFor(() -> ShadowToast.getLatestToast() != null);
+        waitFor("a toast", () -> ShadowToast.getLatestToast() != null);
         return ShadowToast.getTextOfLatestToast();
     }
 
@@ -113,6 +131,38 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
         return dialog;
+    }
+
+    /** Runs the action and returns the first dialog shown after it, waiting for it if it comes later. */
+    protected static Dialog dialogAfter(Runnable action) {
+        return dialogAfter(Dialog.class, action);
+    }
+
+    /**
+     * Runs the action and returns the first dialog of the given type shown after it; dialogs that were
+     * already shown before the action are skipped.
+     */
+    protected static <D extends Dialog> D dialogAfter(Class<D> type, Runnable action) {
+        List<Dialog> before = new ArrayList<>(ShadowDialog.getShownDialogs());
+        action.run();
+        return await("a " + type.getSimpleName() + " to be shown", () -> {
+            for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+                if (type.isInstance(dialog) && dialog.isShowing() && !before.contains(dialog)) {
+                    return type.cast(dialog);
+                }
+            }
+            return null;
+        });
+    }
+
+    /** Waits until the dialog has closed, as after a button whose request has to come back first. */
+    protected static void waitForDismiss(Dialog dialog) {
+        waitFor("the dialog to close", () -> !dialog.isShowing());
+    }
+
+    /** Waits until the activity finishes, as a screen does once its work is done. */
+    protected static void waitForFinish(Activity activity) {
+        waitFor(activity.getClass().getSimpleName() + " to finish", activity::isFinishing);
     }
 
     /** Logs in through LoginActivity as the seeded doctor and returns the started MainActivity's intent. */
